The home screen's campaign carousel stops dead at both ends. After the last campaign the user cannot swipe on to the first, and from the first there is nothing to the left. The automatic slide has the same problem: it has nowhere to go after the last page. We want an opt-in wrap-around mode in which the carousel seems to go on forever in both directions, cycling through the campaigns. The current behaviour should stay the default, so screens that don't ask for looping are unaffected. A carousel with only one campaign should never loop.

Today the adapter builds one page per entry in campaignCollections. getCount returns campaignCount, which is the list size cached in notifyDataSetChanged. instantiateItem and getCollection both use the pager position directly as an index into the list. So the pager's positions and the list indices are the same thing. Position 0 is the first campaign, the last valid position is the last campaign, and the ViewPager has nothing beyond either end. That is why the carousel cannot wrap: there are no pages to wrap onto.

A PagerAdapter cannot make a pager circular by itself. The usual approach is to report many more pages than there are campaigns and map each pager position back onto the list with a modulo. The pager then starts somewhere in the middle of that long strip, so the user can swipe a long way in either direction before reaching a real edge. I want this to be a switch on the adapter, off by default. The activity holding the adapter builds it with only a listener, so a new constructor argument would be the wrong shape. A setter that toggles the mode, plus a getter to read it back, fits better.

I am keeping campaignCount as the real number of campaigns and not overloading it. notifyDataSetChanged keeps refreshing it exactly as it does now. Only getCount changes: when looping is on and there is more than one campaign, it reports campaignCount multiplied by a fixed number of cycles. Otherwise it returns campaignCount unchanged. Having one private check, looping together with campaignCount greater than 1, decide the mode everywhere keeps getCount, the position mapping and the start position consistent with each other. Basing that check on the cached campaignCount, and not the live list size, matters. instantiateItem must map positions using the same count the pager was last told about, or a list edited without a notify could send the modulo somewhere getCount never promised.

The number of cycles needs care. Integer.MAX_VALUE is tempting, but ViewPager multiplies page positions by the page width when it computes scroll offsets. A position in the hundreds of millions times a width of a thousand or so pixels overflows an int. A constant of 1000 cycles gives plenty of swiping room in both directions and keeps positions small. With ten campaigns the highest position is 9999, and at about a thousand pixels per page that is roughly ten million, well inside int range.

The single-campaign case is deliberately excluded. With one campaign, looping would let the user swipe endlessly onto copies of the same page, which looks broken and also makes the automatic slide animate to an identical page. With zero campaigns the modulo would divide by zero. Requiring more than one campaign for the loop to be active covers both cases. It also means an adapter created with looping on, before any data arrives, still reports 0 pages, just as it does today.

To map positions, I am adding a public getRealPosition. In loop mode it returns position modulo campaignCount; otherwise it returns the position unchanged. It is public because callers need it too. The activity uses the pager position both to look up the collection and as the position it reports to analytics. In loop mode the analytics call should get the real index, not a position in the thousands. getCollection goes through the same mapping, so the activity's getCollection(position) calls keep returning the right campaign in either mode. When looping is off, the mapping is the identity, so getCollection behaves exactly as before, including throwing if the list was never set.

The carousel also needs a place to start. I am adding getStartPosition. In loop mode it returns half the cycles times campaignCount. That is a multiple of campaignCount, so it maps to real index 0 and shows the first campaign, with equal room on both sides. When looping is off it returns 0, which is where the pager starts today. The activity will probably need to call setCurrentItem with this value after setting data or enabling looping. I am leaving that call to the activity rather than having the adapter touch the pager.

Some concrete values. With three campaigns and looping off, nothing changes: getCount is 3, getRealPosition(2) is 2, getStartPosition is 0. With the same three campaigns and looping on, getCount becomes 3000 and getStartPosition returns 1500, which maps to index 0. Swiping left from there reaches 1499, which maps to 2, so the last campaign sits directly before the first, as it should. With one campaign and looping on, getCount stays 1 and getRealPosition(0) is 0, the same as today.

Toggling the mode changes what getCount should return. Since getCount reads state that notifyDataSetChanged maintains, setLooping calls notifyDataSetChanged when the value actually changes, so the pager re-reads the count. Setting the same value again does nothing, to avoid a redundant pass through the pager. The adapter does not override getItemPosition. Pages that already exist when the mode flips therefore keep their positions, and the pager clamps its current item to the new count. In practice the mode should be chosen before data arrives, or followed by a setCurrentItem to the start position. The existing behaviour of setCampaignCollections is untouched.

Two comments need updating. The header describes the count as the cached list size, and the comment in instantiateItem says position is bounded by the cached list size. In loop mode both statements become false: getCount reports the multiplied count, and instantiateItem indexes the list through getRealPosition. I am rewriting both so they describe the mapping. The null-entry handling and the callout visibility logic in instantiateItem stay as they are, because only the index passed to get changes.

A test should pin down a few things. With looping off, getCount equals the list size and getRealPosition and getStartPosition are the identity and 0. With looping on and three campaigns, getCount is 3000, getStartPosition maps to 0, and positions just before and after the start map to 2 and 1. With one campaign and looping on, getCount stays 1. Toggling looping to the value it already has does not notify, and toggling it to a new value does. getCollection at a looped position should return the same object as the list entry at the mapped index.

@@ -1,8 +1,12 @@
 /*
  * Pager adapter with one page per campaign Collection. instantiateItem inflates each page with a
- * background image, name, optional callout and a click that is forwarded to Listener. The page
+ * background image, name, optional callout and a click that is forwarded to Listener. The campaign
  * count is cached in campaignCount and refreshed only in notifyDataSetChanged, which
- * setCampaignCollections calls. Edits made to the list without that call are not seen by getCount.
+ * setCampaignCollections and setLooping call. Edits made to the list without that call are not
+ * seen by getCount. With looping enabled and more than one campaign, getCount reports LOOP_CYCLES
+ * copies of the campaigns so the pager can be swiped past either end; pager positions map back to
+ * list indices through getRealPosition, and getStartPosition gives a page in the middle that shows
+ * the first campaign.
  * Each page's key is its own inflated view, which is what isViewFromObject compares and
  * destroyItem removes.
  */
@@ -24,9 +28,13 @@
 
 public class CampaignPagerAdapter extends PagerAdapter {
 
+    // Kept small enough that page offsets (position * page width) stay well inside int range.
+    private static final int LOOP_CYCLES = 1000;
+
     private ArrayList<Collection> campaignCollections;
     private Listener listener;
     private int campaignCount;
+    private boolean looping;
 
 
     public CampaignPagerAdapter(Listener listener) {
@@ -40,6 +48,49 @@
         return  campaignCollections == null ? 0: campaignCollections.size();
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Lets the pages wrap around from the last campaign to the first and back. Has no effect while
+     * there is at most one campaign. Callers will usually want to move the pager to
+     * getStartPosition afterwards.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    private boolean isLoopActive() {
+        return looping && campaignCount > 1;
+    }
+
+    /**
+     * Maps a pager position to an index in the campaign list. Without an active loop the two are
+     * the same.
+     */
+    public int getRealPosition(int position) {
+        if (!isLoopActive()) {
+            return position;
+        }
+        return position % campaignCount;
+    }
+
+    /**
+     * The pager position to start on: the first campaign, in the middle of the looped pages when
+     * looping is active, otherwise 0.
+     */
+    public int getStartPosition() {
+        if (!isLoopActive()) {
+            return 0;
+        }
+        return (LOOP_CYCLES / 2) * campaignCount;
+    }
+
     @Override
     public Object instantiateItem(final ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_campaign, container, false);
@@ -47,9 +98,9 @@
         TextView txtName = (TextView) view.findViewById(R.id.txtName);
         TextView txtCallout = (TextView) view.findViewById(R.id.txtCallout);
 
-        // position is bounded by getCount, which is the list size cached at the last
-        // notifyDataSetChanged.
-        final Collection collection = campaignCollections.get(position);
+        // position is bounded by getCount, which is based on the list size cached at the last
+        // notifyDataSetChanged; getRealPosition maps it back to a list index when looping.
+        final Collection collection = campaignCollections.get(getRealPosition(position));
 
         // A null entry still returns the inflated view as the page key, but it is never added to
         // the container.
@@ -94,7 +145,7 @@
     }
 
     public Collection getCollection(int position){
-        return campaignCollections.get(position);
+        return campaignCollections.get(getRealPosition(position));
     }
 
     public void setCampaignCollections(ArrayList<Collection> campaignCollections) {
@@ -104,6 +155,9 @@
 
     @Override
     public int getCount() {
+        if (isLoopActive()) {
+            return campaignCount * LOOP_CYCLES;
+        }
         return campaignCount;
     }
 
